Today a pull up at the end of the content always asks the listener for more, even after the last page has arrived. Every screen then fires a pointless request and shows the progress row again. Screens need a way to switch loading on pull up off, for example when nothing is left, and back on after a refresh, without affecting pull down to refresh.

The layout decides in canLoad whether a finished drag should start a load. It checks that a listener is set, that no load or refresh is running, that the finger moved up by at least touchSlop, and that the content cannot scroll further down. Nothing in that condition lets a caller say there is no more data. After a page arrives the caller ends the load with setLoading(false), and from then on every pull up at the bottom starts a load again. Once the list is complete, each pull up adds the ProgressBar footer and calls onLoad, and the screen has to send a request only to learn that nothing came back.

A caller could work around this by calling setOnLoadListener(null) and setting the listener again after a refresh. That is clumsy, because the listener is usually an anonymous class built once in the screen's setup code, as the many setOnLoadListener call sites suggest. A caller could also leave the layout stuck in the loading state, but then the footer stays visible forever. So I want a separate switch, setLoadEnabled, with a matching isLoadEnabled, held in a loadEnabled field that defaults to true. canLoad only has to check it next to !loading. I also rewrap that condition so the line stays within the file's width. The class comment says a pull up calls the OnLoadListener, so it gains a sentence saying this holds only while loading is enabled.

Pull down stays as it is. The switch only sits in canLoad, so SwipeRefreshLayout's own refresh gesture and setOnRefreshListener are unaffected. A screen can disable loading when a page comes back short and enable it again in its refresh callback. Disabling does not touch the footer. If a load is running when the caller disables loading, the caller still ends it with setLoading(false) as it does today, and that removes the progress row. Since the default is true, every existing screen that never calls the new method behaves exactly as before. That includes the test that drags down from 100 to 300 and expects no load, because canLoad still rejects a negative pulledUp.

Take a touch down at y 600 and up at y 100 over a list that cannot scroll further. pulledUp is 500, which is at least touchSlop, and nothing is loading or refreshing. Today canLoad is true, setLoading(true) adds the footer and onLoad runs. With loading disabled, the same gesture makes canLoad false, so there is no footer and no call. After setLoadEnabled(true) the gesture loads again.

A test should cover that sequence. After setLoadEnabled(false), an upward drag leaves the listener uncalled and isLoadEnabled false. After setLoadEnabled(true), the same drag calls the listener once. A fresh layout should report isLoadEnabled as true.

@@ -14,7 +14,7 @@
  * Pull down to refresh (SwipeRefreshLayout), and pull up at the end of the content to load more:
  * a drag upwards that ends while the content can scroll no further down calls the OnLoadListener
  * once, until the caller ends the load with setLoading(false). While loading, a list content shows
- * a progress row at its end.
+ * a progress row at its end. A pull up loads only while loading is enabled, which it is by default.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -25,6 +25,7 @@
     private final int touchSlop;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean loadEnabled = true;
     private float downY;
     private View footer;
     private final View circle;
@@ -46,6 +47,18 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * setLoadEnabled(false) stops a pull up from loading, for instance once the last page has come;
+     * setLoadEnabled(true) allows it again. Pull down to refresh works either way.
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
     }
 
     /** setLoading(false) ends a load, so that the next pull up loads again. */
@@ -96,7 +109,7 @@
 
     private boolean canLoad(float pulledUp) {
         View content = getContent();
-        return onLoadListener != null && !loading && !isRefreshing() && pulledUp >= touchSlop
-                && content != null && !content.canScrollVertically(1);
+        return onLoadListener != null && loadEnabled && !loading && !isRefreshing()
+                && pulledUp >= touchSlop && content != null && !content.canScrollVertically(1);
     }
 }
